When this prologue walkthrough fails, most of its checks report only a bare expected and actual value, such as "expected:<0> but was:<255>". That does not say which step broke: the title, the first talk, the choice, the return to the title or the map tutorial. The speaker-name check is worse and prints nothing useful. The wait for the first tutorial message also never confirms that the message appeared. Every check should state in plain words what the game should be doing at that point, so that a failure points straight to the broken step.

The test walks one long path through the game. It starts at the title, plays the prologue's talks and one choice, returns to the title, and then runs the first map visit with its tutorial pictures. Almost all of its assertions are bare assertEquals, assertTrue or assertNull calls. A few already carry a message, such as "creatures loaded by the start-up event", "the pictures of table 10 are shown" and "the talk's fc tag changed the face". The rest do not. Many of the bare checks also compare the same kinds of values. The game ID is checked against GMain.GAME_TITLE twice, "bgm_title" is checked twice, and GtyutCount is checked for 1 twice. So a failure report such as "expected:<1> but was:<0>" leaves me counting lines to learn which stage went wrong. For a single method that covers the whole prologue, the failure text is the main user-facing output, and today it says too little.

The speaker check is the weakest of these. assertTrue(m.gMes.title.equals("？？？")) fails with a plain AssertionError and shows neither the expected name nor the actual one. I want it as assertEquals with "？？？" as the expected value and m.gMes.title as the actual. Then a wrong speaker name shows up in the report. The check stays just as strict, and it gains a readable failure.

The face check has a similar gap. The test takes m.exFace[0] into a local and reads face.active at once. If the talk never set up a face, that read throws a NullPointerException, which points at the test code and not at the game. An assertNotNull with a message before the first read turns this into a clear statement that the first talk has no face. This only adds a check. Every existing assertion on the face stays, including the "1,1" comparison of eyeFaceNumber and mouthFaceNumber.

The wait loop before the map checks runs up to 20 rounds of 5 frames and stops early when m.getSystemMessage() is no longer null. Nothing afterwards confirms which way it ended. If the tutorial message never comes, the loop quietly runs out, and the failure shows up later as a confusing game-ID or GtyutCount mismatch. An assertNotNull on m.getSystemMessage() right after the loop names the real problem. No frames pass between the loop condition and this check. So when the loop exits because the message appeared, the new assertion passes by construction. It can fail only when all 20 rounds pass without a message, which is exactly the case I want reported, and I expect it never fails on a working build. That assertion and the face check both need assertNotNull. The imports hold assertEquals, assertNull and assertTrue but not assertNotNull, so I add that static import from org.junit.Assert, which the file already uses.

I considered a different approach the test itself hints at. I could split the one long method into several smaller tests, each with a descriptive name, so that the test name says which stage failed. But each stage depends on the state the earlier stages leave behind: the saved sysSaveData[13], the released exFace and exObject, and the title BGM playing again. Splitting would mean replaying the earlier stages in every test, or sharing mutable state between tests. That changes what is being tested. Messages on the existing assertions keep the single end-to-end flow and still name the step.

The messages follow the style the file already uses: short lowercase English phrases that say what should be true. Examples are "a tap on the title starts the prologue", "the first picture fades out after the first talk", "selecting a row closes the choice list", "the prologue is saved as seen" and "the tutorial ends after the last explanation". I keep the three existing messages as they are. I also leave the explanatory comments unchanged, because their claims still hold: PloloAlpha moves from 255 to 0, activeList returns to -1, and GtyutCount falls to 0.

Take the first picture's fade as an example. Today, if PloloAlpha[0] is still 255 after the first talk, the report is "expected:<0> but was:<255>". With the change it reads "the first picture fades out after the first talk expected:<0> but was:<255>". Take a speaker mismatch as a second example. Today, a title other than "？？？" produces a bare AssertionError with no values. With the change the report reads "the first speaker is unnamed expected:<[？？？]> but was:<[…]>" and shows the actual title.

No check gets looser. Every expected value stays the same: GAME_TITLE, GAME_PROLOGUE, GAME_MAP, the BGM names, 0 and 255 for the alphas, 0 and -1 for activeList, 1 for sysSaveData[13], and the GtyutCount and imgnumber values. The order of taps and frames does not change either, so the game is driven exactly as before. The only new checks are the two assertNotNull calls, and the face check passes whenever the current run would have gone on to its later assertions.

On a passing run the test behaves exactly as it does today. Its value lies in the failure text, and that is what I am pinning down: each assertion names one stage of the prologue or tutorial.

@@ -7,6 +7,7 @@
 package syronor.hitpoint.planets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,63 +31,65 @@
 	public void prologuePlaysThroughTalksAndAChoiceBackToTheTitleThenTheFirstVisitShowsItsPictures() {
 		GameDriver d = new GameDriver().start().frames(3);
 		GMain m = d.main();
-		assertEquals(GMain.GAME_TITLE, m.getGameID());
-		assertEquals("bgm_title", m.gAp.nowPlayingBGM);
+		assertEquals("the game starts on the title", GMain.GAME_TITLE, m.getGameID());
+		assertEquals("the title plays its BGM", "bgm_title", m.gAp.nowPlayingBGM);
 		assertTrue("creatures loaded by the start-up event", m.seibutu_data_moto.length > 1);
 
 		d.tap(320, 480).frames(2);
-		assertEquals(GMain.GAME_PROLOGUE, m.getGameID());
+		assertEquals("a tap on the title starts the prologue", GMain.GAME_PROLOGUE, m.getGameID());
 		// PloloAlpha[0] at 255 means the first picture is fully shown. After the first talk it
 		// drops to 0 and PloloAlpha[1] rises to 255.
 		assertEquals("the pictures of table 10 are shown", 255, m.PloloAlpha[0]);
-		assertTrue(m.exObject[0].disp);
+		assertTrue("the first prologue picture is displayed", m.exObject[0].disp);
 		d.tap(320, 480).frames(2);					// テロップを飛ばす
-		assertTrue(m.gMes.isDraw);
-		assertTrue(m.gMes.title.equals("？？？"));
+		assertTrue("the first talk is drawn after the caption", m.gMes.isDraw);
+		assertEquals("the first speaker is unnamed", "？？？", m.gMes.title);
 		HpExLib_Face face = m.exFace[0];
-		assertTrue(face.active);
-		assertEquals(0, face.eyeFaceNumber);
+		assertNotNull("the first talk has a face", face);
+		assertTrue("the face of the first talk is active", face.active);
+		assertEquals("the first talk starts with face 0", 0, face.eyeFaceNumber);
 		closeTalk(d);
 		assertEquals("the talk's fc tag changed the face", "1,1", face.eyeFaceNumber + "," + face.mouthFaceNumber);
-		assertEquals(0, m.PloloAlpha[0]);
-		assertEquals(255, m.PloloAlpha[1]);
+		assertEquals("the first picture fades out after the first talk", 0, m.PloloAlpha[0]);
+		assertEquals("the second picture is fully shown after the first talk", 255, m.PloloAlpha[1]);
 		closeTalk(d);
-		assertEquals(0, m.gEvt.activeList);
+		assertEquals("the second talk opens choice list 0", 0, m.gEvt.activeList);
 		GSelectList list = (GSelectList) m.sList[0];
-		assertEquals("もう少し聞く", list.getName(1, 0));
+		assertEquals("row 1 of the choice list", "もう少し聞く", list.getName(1, 0));
 		Rect r = list.getRectData(1);
 		// The first tap only moves the cursor to the row and the second selects it. activeList
 		// then returns to -1.
 		d.tap(r.centerX(), r.centerY()).tap(r.centerX(), r.centerY()).frames(2);	// 1回目はカーソル移動
-		assertEquals(-1, m.gEvt.activeList);
+		assertEquals("selecting a row closes the choice list", -1, m.gEvt.activeList);
 		// After the choice, either the message box is drawing or its text is empty while the next
 		// talk loads.
-		assertTrue(m.gMes.getText().isEmpty() || m.gMes.isDraw);
+		assertTrue("the talk after the choice is loading or drawn", m.gMes.getText().isEmpty() || m.gMes.isDraw);
 		closeTalk(d);
-		assertTrue(m.gMes.isDraw);
+		assertTrue("the talk after the choice is drawn", m.gMes.isDraw);
 		closeTalk(d);
-		assertEquals(GMain.GAME_TITLE, m.getGameID());
+		assertEquals("the prologue returns to the title", GMain.GAME_TITLE, m.getGameID());
 		// sysSaveData[13] = 1 is the same entry that PlanetMapTest.toMap writes to skip the
 		// prologue.
-		assertEquals(1, m.sysSaveData[13]);
-		assertNull(m.exFace[0]);
-		assertNull(m.exObject[0]);
-		assertEquals("bgm_title", m.gAp.nowPlayingBGM);
+		assertEquals("the prologue is saved as seen", 1, m.sysSaveData[13]);
+		assertNull("the prologue face is released", m.exFace[0]);
+		assertNull("the prologue pictures are released", m.exObject[0]);
+		assertEquals("the title BGM plays again", "bgm_title", m.gAp.nowPlayingBGM);
 
 		// はじめての惑星: 説明ごとに絵が出る
 		d.tap(320, 480);
 		// Up to 20 rounds of 5 frames, until the first tutorial message appears.
 		for (int i = 0; i < 20 && m.getSystemMessage() == null; i++) d.frames(5);
-		assertEquals(GMain.GAME_MAP, m.getGameID());
-		assertEquals("bgm_map", m.gAp.nowPlayingBGM);
+		assertNotNull("the first map visit shows a tutorial message", m.getSystemMessage());
+		assertEquals("a tap on the title after the prologue opens the map", GMain.GAME_MAP, m.getGameID());
+		assertEquals("the map plays its BGM", "bgm_map", m.gAp.nowPlayingBGM);
 		// GtyutCount stays 1 while the picture number goes from 0 to 1. After the last explanation
 		// it falls to 0.
-		assertEquals(1, m.GtyutCount);
-		assertEquals(0, m.tyutoimg[0].imgnumber);
+		assertEquals("the tutorial shows its first explanation", 1, m.GtyutCount);
+		assertEquals("the first explanation shows picture 0", 0, m.tyutoimg[0].imgnumber);
 		d.frames(10).tap(320, 20).frames(2);
-		assertEquals(1, m.GtyutCount);
-		assertEquals(1, m.tyutoimg[0].imgnumber);
+		assertEquals("the tutorial is still running on the second explanation", 1, m.GtyutCount);
+		assertEquals("the second explanation shows picture 1", 1, m.tyutoimg[0].imgnumber);
 		d.frames(10).tap(320, 20).frames(2);
-		assertEquals(0, m.GtyutCount);
+		assertEquals("the tutorial ends after the last explanation", 0, m.GtyutCount);
 	}
 }
